When a time offer's cumulative duration target is smaller than the time already required by earlier time offers in the same chain, its play duration becomes negative. That negative value shows up as negative progress on the offer and also shrinks the earlier-time sum for every later offer, so they ask for more play than the cumulative target implies. A fully covered target should need zero further play.

calculateSpareTimes walks the offer list in order. A time offer that directly follows another time offer and has retention 0 sums the play durations of every earlier time offer into spareTime. Its play duration is then its condition duration minus that sum. Nothing bounds that subtraction. If the earlier offers already demand more time than this offer's target, realTime goes below zero and is stored with setPlayDuration.

The negative value causes two problems. First, preDeal uses the active offer's play duration as the upper bound for displayed progress. A started advertiser with an init time offer has useTime clamped first to at least 0 and then to at most getPlayDuration(), so a play duration of -10 forces currentTime to -10. Ongoing and finished time offers copy getPlayDuration() straight into currentTime, so they also show -10. Second, later offers sum the already reduced play durations, so a negative entry lowers their spareTime and raises their play duration. Take time offers A (30), B (20) and C (90), all with retention 0. Today they get 30, 20 - 30 = -10, and 90 - (30 - 10) = 70. Yet the cumulative target of 90 minus the 30 actually required so far leaves 60. With the floor in place they get 30, 0 and 90 - (30 + 0) = 60. The sum of play durations then keeps tracking the largest cumulative target reached so far, which is what the cumulative scheme intends.

The fix is to floor realTime at zero right after the subtraction, before it is logged and stored. That way the debug line shows what is actually kept. I considered guarding only at the preDeal clamp instead. That would hide the negative progress but would leave the inflated play durations for later offers and any other reader of getPlayDuration(), probably including the duration tracking that prepareOffer sets up. Fixing the value where it is computed handles every consumer at once. I leave spareTime as the raw sum (30 for B above). It still correctly records how much earlier play the offer inherits, even though that exceeds B's own target.

Offers that do not inherit time are unaffected, because they keep their full condition duration and continue to the next offer before the subtraction. An offer whose target equals the inherited sum already gets 0 today and still does. The loop's opening comment describes the running example, so I extend it with the covered-target case so it does not imply the difference can go negative. The preDeal comment about clamping to 0..playDuration becomes strictly true once play durations are never negative.

A test should build an advertiser with chained time offers of 30, 20 and 90 and retention 0, run preDeal, and assert play durations 30, 0 and 60 and spare times 0, 30 and 30. It should also check that an ongoing active offer with a covered target reports currentTime 0 rather than a negative number.

@@ -31,7 +31,9 @@
     private static void calculateSpareTimes(List<MetaOffer> offers) {
         // Runs in list order, so earlier offers' play durations are already reduced when later
         // ones sum them. Example with all retention 0: time offers A (30 min), B (60) and C (90)
-        // get play durations 30, 60 - 30 = 30 and 90 - (30 + 30) = 30.
+        // get play durations 30, 60 - 30 = 30 and 90 - (30 + 30) = 30. A target already covered
+        // by earlier time gets play duration 0, never a negative one, so it does not lower the
+        // sum seen by later offers: A (30), B (20) and C (90) get 30, 0 and 90 - (30 + 0) = 60.
         for (int i = 0; i < offers.size(); i++) {
             MetaOffer child = offers.get(i);
             if (!child.isUseTimeCategory()) {
@@ -60,6 +62,11 @@
             }
             child.setSpareTime(spareTime);
             realTime = child.getCondition().getDuration() - spareTime;
+            // Earlier offers already require at least this cumulative target, so nothing is left
+            // to play; a negative value would show as negative progress and inflate later offers.
+            if (realTime < 0) {
+                realTime = 0;
+            }
             AppLogger.debug("PreDealAdvertiserHelper", "realTime: " + realTime + ", spareTime: " + spareTime);
             child.setPlayDuration(realTime);
         }
